The "select all" checkbox in the contact picker never reflects which contacts are actually selected. It stays ticked after the user unticks a contact, and it stays ticked when the search text changes, even if none of the newly shown contacts are selected. Tapping it then unticks the box and does nothing visible, so the user has to tap twice. It also keeps its old state when the search is cleared. The checkbox should be ticked exactly when every contact currently on screen is selected, with no contact selections changed just by keeping it in step.

Today the select-all checkbox is only ever changed by the user. Its listener copies the new checked state onto contacts: either every entry in `contactsList`, or, when `isFilterApplied` is true, only the entries that `contactMatchesSearchQuery` accepts for the current query. Nothing writes back in the other direction. The per-row listener passed to `contactAdapter.setOnCheckBoxClickListener` has an empty body, and `filterContacts` never touches `selectAllCheckBox` at all.

Because of that, the box's state goes stale in two ways. The first is an individual row click. With no search active, the user ticks select-all, so every contact is selected. Then the user unticks one contact. The box still shows ticked even though not everything is selected. To select everything again, the user has to tap the box once to untick it, which deselects every contact, and then tap it again.

The second is a change of search text. Take contacts Anna, Dan and Bob. The query "an" shows Anna and Dan, and ticking select-all selects both. The user then types "bo". `filterContacts` builds a new list holding only Bob, who is unselected, but the box is still ticked. Tapping it delivers `isChecked` false, so Bob is set to unselected, which he already was. Nothing on screen changes except the box, and a second tap is needed. Clearing the search has the same problem: all three contacts are shown, only two are selected, and the box still claims everything is ticked.

There is a smaller, related flaw. `filterContacts` builds a fresh `ContactAdapterNew` on every query change and reassigns `contactAdapter`, but it never attaches a checkbox click listener to the new adapter. Any reaction to row clicks set up in `onCreate` is therefore lost after the first keystroke in the search field. The listener is empty today, so this does no harm yet. It becomes a real gap once that listener is what keeps select-all in step, because rows clicked after a search would stop updating the box.

My plan has three parts. First, I track the list the current adapter shows in a new `visibleContacts` field. It is set to `contactsList` when the first adapter is built, and to `filteredContactsList` whenever `filterContacts` runs. Second, I keep both listeners in fields so that the row-click listener can be attached to every adapter `filterContacts` creates, and so that the select-all listener can be put back after a programmatic change. Third, I add a `syncSelectAllCheckBox` method. It ticks the box when every visible contact is selected and the visible list is not empty, and clears it otherwise.

`syncSelectAllCheckBox` must not select or deselect anyone. A plain `setChecked` call would fire the select-all listener, which writes the new state onto the visible contacts. For example, unticking one contact would make the sync untick the box, and the listener would then deselect every other visible contact. So the method detaches the listener, sets the state, and reattaches `selectAllListener`. It only does this when the state actually differs, so the common no-change case costs just the loop.

I call the sync in four places. It runs once in `onCreate`, right after the row-click listener is attached, so the initial state is correct, including the case of an empty contact list. It runs after every `filterContacts`, because the newly shown contacts may be selected differently from the previous ones. It runs inside the row-click listener. It also runs at the end of the select-all listener itself. That last call matters when the visible list is empty: ticking the box then selects nothing, so the box should fall back to unticked rather than claim something it did not do. Calling `setChecked` from inside that same listener's callback is safe, because the listener is detached for the duration and `CompoundButton` does not re-broadcast a change made while it is already broadcasting.

In the row-click listener I do not rely on the adapter having already stored the new state on the contact before calling back. I do not know its ordering for certain; it probably calls `setSelected` itself, but that still has to be checked. So I look up `visibleContacts.get(position)` and call `setSelected(isChecked)` before syncing. If the adapter already did the same, this is a no-op. I guard the index against the size of `visibleContacts`, so an unexpected position cannot throw. The position is relative to the adapter's own list, which is exactly `visibleContacts`, because each adapter is built from the list stored in that field at the same moment.

I considered simpler options. One was to untick the box on every row click and every filter change. That is wrong whenever the user ticks the last unselected visible contact by hand, or filters down to contacts that are all already selected. Another was to compute visibility from `searchView.getQuery()` and `contactMatchesSearchQuery` on each sync, the way the select-all listener already does. That works, but it scans the whole `contactsList` each time and depends on the query text and the shown list never drifting apart. Holding the shown list directly is simpler and exactly right. I leave the select-all listener's own selection logic as it is, since its behaviour is correct and outside this problem.

Redoing the two examples with the new lines: with Anna, Dan and Bob, the query "an" and select-all ticked, typing "bo" sets `visibleContacts` to just Bob. The sync finds Bob unselected and clears the box quietly, and Anna and Dan stay selected. One tap now selects Bob. Clearing the search afterwards shows all three with Bob unselected, so the box is cleared. If Bob was selected by then, it is ticked instead. In the no-search case, unticking Dan after select-all makes the sync clear the box, and a single tap selects everyone again.

Some things stay as they are. The store button still reads `contactsList` and merges selected numbers into "selectedContacts" with the same last-10-characters normalisation, and the stored format and toast texts are unchanged. Duplicate rows for contacts with several numbers remain separate entries, and each counts on its own toward "all visible selected".

A test should cover several cases. Unticking a single row clears the box without changing any other contact. Ticking the last unselected visible row ticks the box. Changing the query to a set of unselected contacts clears the box while earlier selections survive. Clearing the query leads to the right state for the whole list. Ticking select-all on an empty search result leaves the box unticked. Finally, a row clicked after a search still updates the box, which shows that the new adapter received the listener.

@@ -32,6 +32,11 @@
     private Button storeButton, viewSelectedContactsButton;
     private RecyclerView contactRecyclerView;
     private boolean isFilterApplied = false;
+    // Contacts currently shown by contactAdapter; contactsList itself while no search is active.
+    private List<ContactNew> visibleContacts;
+    // Kept in fields so they can be re-attached after programmatic changes and to new adapters.
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
+    private ContactAdapterNew.OnCheckBoxClickListener contactCheckBoxClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
         contactRecyclerView = findViewById(R.id.contactRecyclerView);
 
         // Initialize contactAdapter with contactsList
+        visibleContacts = contactsList;
         contactAdapter = new ContactAdapterNew(this, contactsList);
 
         // Set layout manager and adapter for the RecyclerView
@@ -57,7 +63,7 @@
         storeButton.setEnabled(true);
 
         // Handle select all checkbox
-        selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // With a search active, only contacts matching the current query text change
@@ -78,17 +84,28 @@
                 // After a search, contactAdapter is the filtered adapter. It holds the same
                 // ContactNew objects, so the new states still show.
                 contactAdapter.notifyDataSetChanged();
-            }
-        });
-
-
-        // Handle checkbox click events in contactAdapter
-        contactAdapter.setOnCheckBoxClickListener(new ContactAdapterNew.OnCheckBoxClickListener() {
+                // With nothing shown, ticking selects nothing, so the box falls back to unticked.
+                syncSelectAllCheckBox();
+            }
+        };
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+
+
+        // Handle checkbox click events in contactAdapter. A new adapter is built for every
+        // search, so this listener is attached to each of them in filterContacts as well.
+        contactCheckBoxClickListener = new ContactAdapterNew.OnCheckBoxClickListener() {
             @Override
             public void onCheckBoxClick(int position, boolean isChecked) {
-                // Handle individual checkbox click events if needed
-            }
-        });
+                // position refers to the list the current adapter shows, which is visibleContacts
+                if (position >= 0 && position < visibleContacts.size()) {
+                    visibleContacts.get(position).setSelected(isChecked);
+                }
+                // Keep the select all checkbox in step with individual selections
+                syncSelectAllCheckBox();
+            }
+        };
+        contactAdapter.setOnCheckBoxClickListener(contactCheckBoxClickListener);
+        syncSelectAllCheckBox();
 
         // Store button click event
         storeButton.setOnClickListener(new View.OnClickListener() {
@@ -186,8 +203,12 @@
         // An empty query matches every contact and clears the filter flag.
         isFilterApplied = !query.isEmpty();
         // A new adapter is built on every query change, and contactAdapter is reassigned to it.
+        visibleContacts = filteredContactsList;
         contactAdapter = new ContactAdapterNew(MainActivityNew.this, filteredContactsList);
+        contactAdapter.setOnCheckBoxClickListener(contactCheckBoxClickListener);
         contactRecyclerView.setAdapter(contactAdapter);
+        // The newly shown contacts may be selected differently from the previous ones.
+        syncSelectAllCheckBox();
     }
 
     /**
@@ -197,6 +218,26 @@
     private boolean contactMatchesSearchQuery(ContactNew contact, String query) {
         return contact.getContactName().toLowerCase().contains(query.toLowerCase()) ||
                 contact.getPhoneNumber().contains(query);
+    }
+
+    /**
+     * Ticks the select all checkbox only when every contact currently shown is selected, and
+     * clears it otherwise, including when no contact is shown. The select all listener is
+     * detached meanwhile, so keeping the box in step never selects or deselects a contact.
+     */
+    private void syncSelectAllCheckBox() {
+        boolean allVisibleSelected = !visibleContacts.isEmpty();
+        for (ContactNew contact : visibleContacts) {
+            if (!contact.isSelected()) {
+                allVisibleSelected = false;
+                break;
+            }
+        }
+        if (selectAllCheckBox.isChecked() != allVisibleSelected) {
+            selectAllCheckBox.setOnCheckedChangeListener(null);
+            selectAllCheckBox.setChecked(allVisibleSelected);
+            selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+        }
     }
 
 
